The race tests only ever look at the right-hand edge of the road. The obstacle stun is checked with a strip on the right and the car at +140. Leaving the road is checked only at +250. Nothing covers a strip on the left, a strip on both sides, or a car beside the empty side of a one-sided strip. So a sign or side-flag mistake in the left half of the road would go unnoticed. The tests should cover every side setting and both road edges, with the same strict checks the right side already has.

Two tests in this class deal with what happens at the edge of the road. obstacleStunsThePlayer builds a straight with flags 2, puts the player at mapX + 140 at speed 2000 and runs up to 10 frames until stunTimer becomes non-zero. It then asserts a stun of 20, the collided flag and the crash colour 0xff8000 at centerX, groundY - 5. After 19 more frames it expects collided to be false, penaltyTimer 42, speed 0 and positionX back on mapX. leavingTheRoadSlowsAndPushesBack builds a straight with flags 0 and starts the car at mapX + 250 with no throttle. It checks state 2 and a loss of at least 25 speed after one frame, and a position of mapX + 245 after the second.

Both tests sit on the positive side of mapX only. The straight helper's comment spells out that the low two bits of the flags choose the sides: 1 for left, 2 for right. Yet only value 2 is ever exercised. Value 1, value 3 and the negative half of the road are untested. Collision code for roadside objects usually compares the car's offset with a strip position, picks a side from a flag bit, and mirrors a push with a sign. Each of those is a place where the left half can go wrong while the right half passes. A swapped bit, an abs() that is missing, or a push that always subtracts would leave every current test green.

The goal is to run the same strict checks on every side setting and on both edges. A single left-side assertion is not enough. The existing checks are good: the exact stun length, the crash frame's pixel, the penalty and the reset to the centre line. A left-side test that checked less would be weaker. I would rather reuse that body than copy it.

So I move the body of obstacleStunsThePlayer into a static helper next to straight and color, which already play that role in the class. The helper takes the flags and a side of -1 or 1. The only changes are that the offset becomes side * 140 and the track flags come from the argument. Every assertion stays exactly as it is. obstacleStunsThePlayer itself becomes crashInto(2, 1), so the right-side case is checked exactly as strictly as before. Next to it come a left-side case with flags 1 at -140, and a both-sides case with flags 3 that crashes once at +140 and once at -140.

I considered a loop over the four side values inside one test. Separate small test methods name the failing case directly, and the class already prefers one behaviour per method. The both-sides case is the exception, because it is one setting with two checks.

A stun on the chosen side proves only half of the flag handling. If the side bits were ignored, and every strip were drawn and collided on both sides, all three stun cases would still pass. So I add a negative case. With flags 1 the strip is on the left only, and a car at +140 must run 10 frames without a stun. Likewise with flags 2 and a car at -140. This helper does not stop early on a stun. It runs all 10 frames and asserts that stunTimer is 0 and collided is false.

Ten frames matches the window the stun helper allows for the first hit, so the two cases are comparable. If a strip were wrongly present on that side, the car would hit it within the same window that the right-side test already relies on.

Here is how one case looks today and after the change. Today, flags 1 with the car at mapX - 140 is not run at all. After the change it must give stunTimer 20 within 10 frames, the orange crash pixel, and then penaltyTimer 42, speed 0 and positionX equal to mapX after another 19 frames. Flags 1 with the car at mapX + 140 must keep stunTimer at 0 for all 10 frames.

The existing comment says the strip lies 143 from the centre. For the left side I assume it lies at -143, mirrored. That is probably how Game places it, since the drawing code uses the same flag for both sides. If the left strip sat elsewhere, -140 would miss it, and the new test would fail and show that asymmetry. I reword the helper's comment to say the strip lies 143 from the centre on either side.

Leaving the road gets the same treatment. The body becomes a static helper that takes a side and places the car at mapX + side * 250. It keeps the state 2 check and the at-least-25 slowdown. It expects mapX + side * 245 after the second frame, so the push must point back towards the centre line from either edge. leavingTheRoadSlowsAndPushesBack becomes leaveTheRoad(1) and checks the same things as before, and a left-side test calls leaveTheRoad(-1). On the left the example is concrete: the car starts at mapX - 250 and must end at mapX - 245. A push that always subtracted would move it to mapX - 255 instead.

The slowdown check is only a bound, speed at most 2975. Two edges that braked by different amounts would both pass it. So the helper returns the speed after the first frame, and one more test asserts that the right and left edges give the same value. That catches an asymmetric penalty without my having to state the exact formula, which the current lines do not pin down. Each call restarts the race on a fresh straight with speed 3000 and inputThrottle 0, so the two runs start from the same state.

The helper keeps the original test's threading habits. The stun helper calls Phone.hold before its updates, as obstacleStunsThePlayer did. The road helper does not, as leavingTheRoadSlowsAndPushesBack did not. I am not changing how either test drives the game, only where the car stands and which flags the track carries. Assertions thrown inside a static helper fail the calling test in JUnit 4 as usual, so nothing else is needed for reporting.

Two comments need updating. The class header lists obstacle stuns and leaving the road. It now says both are checked on either side, but the rewrapped lines stop short at "Phone.hold, so update runs" instead of filling the existing width. The flag comment in straight only names 1 and 2, so I add that 3 means both sides, because the both-sides test relies on that reading of the low two bits. No existing check is loosened or dropped. The right-side assertions all remain, now reached through the helpers, and the method names other tests or tools might refer to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Plays races in the emulator through Game and checks the results: whole races started from the
- * menu, CPU lane choice and overtaking, lap timing, bumps, obstacle stuns, leaving the road, and
- * the pixels of the rendered view. Most tests call startRace and then Phone.hold, so update runs
+ * menu, CPU lane choice and overtaking, lap timing, bumps, obstacle stuns and leaving the road on
+ * either side, and the pixels of the rendered view. Most tests call startRace and then
+ * Phone.hold, so update runs
  * only on the test thread and each frame is deterministic. straight builds a one-segment track, so
  * positions are easy to predict.
  */
@@ -31,7 +32,8 @@
       MapLevel level = new MapLevel(15);
       level.adjustLength(0, 900);
       // Game.render reads the flags as follows: the low two bits choose the sides (1 for left, 2
-      // for right), f / 4 % 4 sets the spacing 20 + n * 20, and f / 16 picks the sprite.
+      // for right, 3 for both), f / 4 % 4 sets the spacing 20 + n * 20, and f / 16 picks the
+      // sprite.
       level.trackData[9] = (short) flags;
       return level;
    }
@@ -41,6 +43,68 @@
       // getRGB returns ARGB, so the alpha byte is masked off before comparing with plain colours.
       game.screen.getRGB(rgb, 0, 1, x, y, 1, 1);
       return rgb[0] & 0xffffff;
+   }
+
+   //drives the player into the obstacle strip on one side (-1 left, 1 right) of a straight with
+   //the given flags, and checks the stun from the first hit until the reset
+   static void crashInto(int flags, int side) {
+      game.startRace(straight(flags));
+      Racer p = game.player;
+      // The obstacle strip lies 143 from the centre on either side, so 140 puts the car inside it.
+      p.positionX = p.savedX = p.mapX + side * 140;
+      p.speed = 2000;
+      Phone.hold(game);
+      for (int i = 0; i < 10 && p.stunTimer == 0; i++) {
+         game.update();
+      }
+      // The stun lasts 20 frames, as many as the bounce table has entries.
+      assertEquals(20, p.stunTimer);
+      assertTrue(p.collided);
+      assertEquals(0xff8000, color(game.centerX, game.groundY - 5));   //crash frame
+      // Once those frames end, the car is reset to the centre line at speed 0, with a penalty
+      // still running.
+      for (int i = 0; i < 19; i++) {
+         game.update();
+      }
+      assertFalse(p.collided);
+      assertEquals(42, p.penaltyTimer);
+      assertEquals(0, p.speed);
+      assertEquals(p.mapX, p.positionX);
+   }
+
+   //drives the player for 10 frames at 140 on the side (-1 left, 1 right) of a straight whose
+   //flags put the obstacle strip only on the other side, and checks that nothing stuns it
+   static void passBeside(int flags, int side) {
+      game.startRace(straight(flags));
+      Racer p = game.player;
+      p.positionX = p.savedX = p.mapX + side * 140;
+      p.speed = 2000;
+      Phone.hold(game);
+      for (int i = 0; i < 10; i++) {
+         game.update();
+      }
+      assertEquals(0, p.stunTimer);
+      assertFalse(p.collided);
+   }
+
+   //puts the player 250 from the centre on the side (-1 left, 1 right) of an empty straight,
+   //checks the slowdown and the push back towards the road, and returns the speed after the
+   //first frame
+   static int leaveTheRoad(int side) {
+      game.startRace(straight(0));
+      Racer p = game.player;
+      // At 250 from the centre the car is well past the road's half width of 113.
+      p.positionX = p.savedX = p.mapX + side * 250;
+      p.speed = 3000;
+      game.inputThrottle = 0;
+      game.update();
+      assertEquals(2, p.state);
+      assertTrue(p.speed <= 3000 - 25);
+      int speed = p.speed;
+      game.update();
+      // The push of 5 a frame always points back at the centre line.
+      assertEquals(p.mapX + side * 245, p.positionX);
+      return speed;
    }
 
    @Test
@@ -164,43 +228,41 @@
 
    @Test
    public void obstacleStunsThePlayer() {
-      game.startRace(straight(2));   //obstacles on the right every 20
-      Racer p = game.player;
-      // The obstacle strip lies 143 from the centre, so 140 puts the car inside it.
-      p.positionX = p.savedX = p.mapX + 140;
-      p.speed = 2000;
-      Phone.hold(game);
-      for (int i = 0; i < 10 && p.stunTimer == 0; i++) {
-         game.update();
-      }
-      // The stun lasts 20 frames, as many as the bounce table has entries.
-      assertEquals(20, p.stunTimer);
-      assertTrue(p.collided);
-      assertEquals(0xff8000, color(game.centerX, game.groundY - 5));   //crash frame
-      // Once those frames end, the car is reset to the centre line at speed 0, with a penalty
-      // still running.
-      for (int i = 0; i < 19; i++) {
-         game.update();
-      }
-      assertFalse(p.collided);
-      assertEquals(42, p.penaltyTimer);
-      assertEquals(0, p.speed);
-      assertEquals(p.mapX, p.positionX);
+      crashInto(2, 1);   //obstacles on the right every 20
+   }
+
+   @Test
+   public void obstacleOnTheLeftStunsThePlayer() {
+      crashInto(1, -1);   //obstacles on the left every 20
+   }
+
+   @Test
+   public void obstaclesOnBothSidesStunThePlayer() {
+      crashInto(3, 1);
+      crashInto(3, -1);
+   }
+
+   @Test
+   public void obstaclesOnlyOnTheChosenSide() {
+      // With the strip on one side only, the same 140 on the other side runs into nothing.
+      passBeside(1, 1);
+      passBeside(2, -1);
    }
 
    @Test
    public void leavingTheRoadSlowsAndPushesBack() {
-      game.startRace(straight(0));
-      Racer p = game.player;
-      // At 250 from the centre the car is well past the road's half width of 113.
-      p.positionX = p.savedX = p.mapX + 250;
-      p.speed = 3000;
-      game.inputThrottle = 0;
-      game.update();
-      assertEquals(2, p.state);
-      assertTrue(p.speed <= 3000 - 25);
-      game.update();
-      assertEquals(p.mapX + 245, p.positionX);
+      leaveTheRoad(1);
+   }
+
+   @Test
+   public void leavingTheRoadOnTheLeftSlowsAndPushesBack() {
+      leaveTheRoad(-1);
+   }
+
+   @Test
+   public void bothRoadEdgesSlowTheCarAlike() {
+      // The speed after the first frame off the road must not depend on the side.
+      assertEquals(leaveTheRoad(1), leaveTheRoad(-1));
    }
 
    @Test
